The day's section list goes stale in two ways. If the calendar sort setting changes while the list is paused, the list comes back in the old grouping and ignores the new setting. When the grouping does switch between symbols and hours, the highlighted row keeps its old number, so it marks an unrelated section, or none if there are now fewer rows. On return, the list should follow the current setting. A change of grouping should highlight the first row, also after the screen is recreated. If the same grouping shrinks past the highlighted row, the last row should be highlighted.

The fragment holds its grouping mode in sortByName. onCreate fills it through loadSortSetting, and sortListener fills it again when the setting changes. onResume registers sortListener but does not read the setting at that point. The comment in onPause says each pause undoes the registration, so between a pause and the next resume nobody tells this fragment about a new sort mode. A settings screen opened on top of the calendar is probably exactly the situation in which the user changes it.

The consequence is visible in refreshEvents. It picks sliceBySymbols or slicesByHours from sortByName and hands the same flag to the adapter, so a stale flag gives stale rows and a stale index display, even though onResume does rebuild the rows when the model is downloaded. The rebuild is not what is missing; the input to it is. Reading the setting in onResume, right after the listeners are attached and before the isDownloaded check, is enough. Doing it after attaching leaves no gap in which a change could slip past both the read and the listener.

Once the mode follows the setting, the second weakness matters more. After updating the adapter, refreshEvents touches the checked row only if getCheckedItemPosition returns INVALID_POSITION. The checked position is a plain number that the ListView keeps, and nothing here ties it to the content it was chosen for. In one mode it counts hours and in the other it counts symbols, so carrying it across a mode change makes no sense.

Take a day with six hour rows and row 4 checked, and suppose the setting switches to sorting by name while the fragment is paused. Under the present lines sortByName is still false on resume, slicesByHours is used again, and the user sees the old hour rows with row 4 checked. With the new lines the setting is read as true, sliceBySymbols is used, the old choice is dropped because it belonged to hours, and row 0 is checked.

Now take the same switch while the fragment is resumed, on a day with only three symbols. Today sortListener does reload the setting, so the rows are right, but the checked position is still 4. That is not INVALID_POSITION, so nothing is corrected, and among rows 0 to 2 no row is highlighted. If there were five or more symbols, row 4 would be highlighted for no reason at all. With the new code the mode mismatch is noticed and row 0 is checked in both situations.

A shrinking list in an unchanged mode needs a different answer. If six hour rows become three and row 4 was checked, the number still counts hours, it just points past the end. I check the last row, 2 here, because it is the surviving row nearest to where the user was, whereas jumping to the top would throw away more of the position than necessary. A position that is still in range is left alone, as it is now.

The tempting alternative is to remember the checked section itself and find it again after a rebuild. Across modes there is no counterpart, since an hour and a symbol are different kinds of section. Within one mode it would need a reliable identity for an EventSlice, and I would have to check whether that type offers one. So a section inserted above the checked row within the same mode can still shift what the number means; I leave that limitation as it is and do not claim to solve it.

To detect the mismatch I keep a second boolean, checkedSortByName, recording the mode the checked index belongs to, and compare it with sortByName at refresh time. A simple "setting changed" flag raised in loadSortSetting would be weaker: it would fire on the very first load, and it would fire when the user switches the setting back and forth before the rows are rebuilt. Comparing modes handles both, and it also survives a resume in which the model is not yet downloaded, because the comparison simply waits for the next refresh.

Recreation needs the same care. A ListView with an id saves and restores its own checked position, so a recreated fragment can receive a number chosen under the earlier mode while onCreate has already read the new one. I therefore save checkedSortByName in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, it falls back to the current sortByName, so a fresh fragment starts with no mismatch.

Empty lists deserve a thought. Today an empty list leaves the choice untouched, and I keep that when the mode is unchanged, so a model that is briefly empty and then refilled does not lose the user's place. If the mode did change, the choice is cleared before the count is examined, so the first later refresh with rows starts at row 0 and not at a leftover number.

I only move the highlight and do not push the new index to the content fragment. The present code also checks row 0 on a first load without telling anyone, and setItemChecked does not go through the item click listener. The content fragment probably reacts to the sort setting itself and reports its own position, but the order in which the two react still has to be checked on a device. Callers are not affected: CalendarDayFragment creates this fragment with newInstance(date), and that keeps working as is.

A test should pin down the resume path first: pause, change the setting, resume, and expect the new grouping with row 0 checked. Next come a live mode switch with row 4 checked, a shrink from six rows to three in the same mode expecting row 2, and a refresh with enough rows expecting the checked row to stay put. A recreation with a changed setting should end on row 0, and one with an unchanged setting should keep the restored row. Switching the setting twice during a pause should not move the highlight either.

@@ -3,7 +3,9 @@
  * setting, and passes a tapped row's index to the fragment in the list_content container. The day
  * comes from the arguments that newInstance writes and onCreate reads. While resumed, the fragment
  * listens to the shared CalendarDataModel and to the sort setting, and each notification rebuilds
- * the rows through refreshEvents.
+ * the rows through refreshEvents. The sort setting is also read again on every resume, because it
+ * can change while the fragment is paused. A rebuild moves the checked row when its index was
+ * chosen under the other sort mode or lies past the last row.
  */
 package com.fenvetro.tdmobile.calendar.day;
 
@@ -27,10 +29,15 @@
 import java.util.List;
 
 public class CalendarIndexerFragment extends GenericFragment implements CalendarSectionNavigable {
+	private static final String STATE_CHECKED_SORT_BY_NAME = "calendarIndexerCheckedSortByName";
+
 	private ListView listView;
 	private CalendarIndexerAdapter adapter;
 	private DMYDate date;
 	private boolean sortByName;
+	// The sort mode that the checked row's index belongs to. It differs from sortByName from the
+	// moment a new setting is loaded until the next refresh.
+	private boolean checkedSortByName;
 
 	public CalendarIndexerFragment() {
 	}
@@ -86,6 +93,12 @@
 		// date.
 		date = CalendarParamsMarshaller.getDate(getArguments());
 		loadSortSetting();
+		// The list view restores its checked position by itself, so the mode that position was
+		// chosen under has to come back with it.
+		checkedSortByName = sortByName;
+		if (savedInstanceState != null) {
+			checkedSortByName = savedInstanceState.getBoolean(STATE_CHECKED_SORT_BY_NAME, sortByName);
+		}
 	}
 
 	@Override
@@ -94,6 +107,12 @@
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_SORT_BY_NAME, checkedSortByName);
 	}
 
 	@Override
@@ -112,6 +131,9 @@
 		CalendarDataModel.getInstance().addListener(dataListener);
 		CalendarDataModel.getInstance().addEventListener(eventListChangeListener);
 		getConfiguration().addCalendarSortListener(sortListener);
+		// sortListener is not registered while the fragment is paused, so a change made in that
+		// time is picked up here.
+		loadSortSetting();
 		// If the model is not downloaded yet, the list stays empty until dataListener reports an
 		// update.
 		if (CalendarDataModel.getInstance().isDownloaded()) {
@@ -134,8 +156,8 @@
 	};
 
 	/**
-	 * The setting is reloaded before refreshing so the slices and the index visibility follow the
-	 * new sort mode.
+	 * The setting is reloaded before refreshing so the slices, the index visibility and the checked
+	 * row follow the new sort mode.
 	 */
 	private final Runnable sortListener = new Runnable() {
 		@Override
@@ -155,10 +177,33 @@
 		// also controls whether the adapter shows its index.
 		List<EventSlice> displayedEvents = sortByName ? model.sliceBySymbols(date) : model.slicesByHours(date);
 		adapter.updateEvents(displayedEvents, sortByName);
-		// The first row is checked when no row is selected yet. When the list is empty,
-		// nothing is checked.
-		if (adapter.getCount() > 0 && listView.getCheckedItemPosition() == ListView.INVALID_POSITION){
+		updateCheckedRow();
+	}
+
+	/**
+	 * Makes sure the checked row fits the rows that were just set. An index that is still in range
+	 * and was chosen under the current sort mode is left alone.
+	 */
+	private void updateCheckedRow() {
+		if (checkedSortByName != sortByName) {
+			// The old index counted hours and the new rows are symbols, or the other way round, so
+			// it says nothing about the new rows.
+			listView.clearChoices();
+			checkedSortByName = sortByName;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			// There is no row to check. An index from the same sort mode is kept, so it applies
+			// again if the rows come back.
+			return;
+		}
+		int checkedPosition = listView.getCheckedItemPosition();
+		if (checkedPosition == ListView.INVALID_POSITION) {
+			// No row is selected yet.
 			listView.setItemChecked(0, true);
+		} else if (checkedPosition >= count) {
+			// The list got shorter, so the nearest remaining row is the last one.
+			listView.setItemChecked(count - 1, true);
 		}
 	}
 
